If anything goes wrong inside the Alipay payment thread, the app has no handling for it. An exception from the SDK call or from handing the result back escapes the background thread. On Android that usually ends the whole process, and even at best the user sees nothing. The existing comment even notes that the catch does not cover the work inside the thread.

A failure there should be caught on the payment thread. The user should see the same "无法启动支付宝支付" toast already used when the thread cannot start. The app must not crash, and successful payments must reach the VIP page exactly as they do today.

Today the payment branch builds a Runnable that calls `new com.alipay.sdk.app.PayTask(vip).payV2(payStr, true)`. It wraps the returned map in an `android.os.Message` with the trade id in its data bundle and sends it through `vip.getHandler()`. That Runnable goes to a fresh `Thread`. The surrounding try/catch only protects the call to `new Thread(handler).start()`. The comment right above says so: the catch covers starting the thread, not errors inside the lambda.

The lambda itself has no protection at all. Anything thrown inside it escapes to the thread's uncaught exception handler. This includes an exception raised by the SDK while it launches or talks to the wallet, a failure while building the Message, and a null or broken handler from `getHandler()`. On Android the default handler for an uncaught exception on any thread normally kills the process. So a single bad order string or SDK hiccup takes the whole app down, right while the user is trying to pay.

The fix should stay inside this branch. Other places the code suggests are not reliable. The outer catch cannot help, because the exception happens later on another thread, after `start()` has already returned. Installing a default uncaught exception handler would be far too broad and would change crash behaviour for the entire app. So the catch has to live inside the Runnable, around the work it does.

How wide should that catch be? I wrap the whole body: the SDK call, building the Message, and the `sendMessage` call. Each of those can throw, and a crash from any of them is equally bad. I catch `Exception`, which matches the existing catch and the error handling style of the file. I do not catch `Throwable`, because an `Error` such as running out of memory should not be quietly turned into a toast.

Next is what the user sees. The file already has a message for "the payment could not be started": `AppContext.toast("无法启动支付宝支付")`. A failure inside `payV2` is, from the user's point of view, the same thing: the payment did not get going or did not finish normally. I reuse that exact text rather than inventing a new string that nothing else in the app uses. The stack trace is still printed with `printStackTrace()`, as the outer catch does, so the cause is not lost during development.

Threading matters for that toast. The outer catch runs on whatever thread the task is posted to. The ActionTasks I know of are posted with `activity.runOnUiThread(...)`, so the payment task is probably posted the same way and the existing toast runs on the main thread. The new failure path runs on the background payment thread, and showing a toast from a thread without a Looper is not safe in general. I cannot rely on `AppContext.toast` handling that itself. So the new path hands the toast to the main thread through `vip.runOnUiThread(...)`. `VipActivity` is an `Activity`, since `PayTask` is constructed from it, so that method is available. When called from the main thread it runs the action at once, so the helper is correct from either thread.

I put the toast in a small private helper that takes the `VipActivity`. The lambda then stays readable, and the main-thread rule is written down in one place. I leave the outer catch's direct `AppContext.toast` call as it is, because it already runs on the thread the task is posted to and works. Routing it through the helper would not change behaviour, but it would touch lines that have no problem.

The success path must not change. The result map still goes into `msg.obj`, and "tradeId" still goes into the message data under the same key. The message is still sent to `vip.getHandler()` from the payment thread. Whatever the VIP page's handler does with Alipay's result status stays the same, and so does the contract with the web page behind it. I do not send a made-up result message on failure. That would create a new result format the handler was never written to expect.

One subtle case is a failure in `sendMessage` after `payV2` has returned. The payment may have gone through on Alipay's side, but the page never hears about it. Catching it does not fix that delivery, but the app at least stays alive and tells the user something went wrong. The order can then probably be checked again from the VIP page or the server. Crashing would lose the result just as surely and also throw the user out of the app.

Take an example. `payStr` is a malformed order string that makes the SDK throw an `IllegalStateException` from inside `payV2`. Today that exception leaves the worker thread uncaught, the process usually terminates, and no message and no toast are produced. With the new lines the exception is caught inside the lambda and its stack trace is printed. "无法启动支付宝支付" is posted to the main thread, the thread ends normally, and the handler receives nothing, so the page simply stays where it was.

For a normal order where `payV2` returns a map with a result status and `tradeId` is "T100", both versions produce the same thing. One Message with `obj` set to that map and "T100" under "tradeId" reaches `vip.getHandler()`, and no toast appears.

Two comments need mending. The comment above `new Thread(handler).start()` would be misleading once errors inside the lambda are handled, so it should say where they are handled now. The file header describes the payment branch as only starting a payment on a new thread. It should also mention that failures there are reported with a toast rather than escaping the thread.

A test should pin down several things. With a `PayTask` that throws, `run()` on a type 2 task must not let anything reach the thread's uncaught exception handler. Exactly one toast with the existing text should appear, delivered via the UI thread, and no Message should reach the handler. With a `PayTask` that returns a map, exactly one Message must arrive carrying that map and the trade id, with no toast. A handler whose `sendMessage` throws should produce the toast and no crash.

@@ -3,7 +3,7 @@
  * constructor used sets type and fills owner, extra and param, and run() casts them back by type.
  * Type 0 opens a page in MkPageActivity. Type 1 shows a bottom popup whose webview loads the
  * export page with its own bridge and download handling. Any other type starts an Alipay payment
- * on a new thread.
+ * on a new thread, and a failure on that thread is reported with a toast instead of escaping it.
  */
 package app.webview.handlers;
 
@@ -114,20 +114,33 @@
     private static void processAlipayOrder(VipActivity vip, String payStr, String tradeId) {
         try {
             Runnable handler = () -> {
-                // The payment blocks until Alipay answers; its result goes to the page through
-                // VipActivity.handler.
-                java.util.Map<String, String> result = new com.alipay.sdk.app.PayTask(vip).payV2(payStr, true);
-                android.os.Message msg = new android.os.Message();
-                msg.obj = result;
-                msg.getData().putString("tradeId", tradeId);
-                vip.getHandler().sendMessage(msg);
+                try {
+                    // The payment blocks until Alipay answers; its result goes to the page through
+                    // VipActivity.handler.
+                    java.util.Map<String, String> result = new com.alipay.sdk.app.PayTask(vip).payV2(payStr, true);
+                    android.os.Message msg = new android.os.Message();
+                    msg.obj = result;
+                    msg.getData().putString("tradeId", tradeId);
+                    vip.getHandler().sendMessage(msg);
+                } catch (Exception e) {
+                    // An exception leaving this thread uncaught would end the whole process, so a
+                    // failed payment call or result delivery is reported to the user instead.
+                    e.printStackTrace();
+                    reportPayFailure(vip);
+                }
             };
-            // payV2 blocks, so it runs on its own thread; the catch covers only starting that
-            // thread, not errors inside the lambda.
+            // payV2 blocks, so it runs on its own thread. The catch below covers only starting that
+            // thread; errors inside it are caught in the lambda above.
             new Thread(handler).start();
         } catch (Exception e) {
             e.printStackTrace();
             AppContext.toast("无法启动支付宝支付");
         }
     }
+
+    private static void reportPayFailure(VipActivity vip) {
+        // Called from the payment thread, so the toast is handed to the main thread; when already
+        // on the main thread, runOnUiThread runs it at once.
+        vip.runOnUiThread(() -> AppContext.toast("无法启动支付宝支付"));
+    }
 }
